Readers cannot change how large the text of a story is. The story page is built and shown entirely by this fragment, and the page script can already ask the app to lock paging, hide the action bar or open the player. It has no way to make the story text larger or smaller, and nothing would remember such a choice anyway. The page should be able to read and set a text size. The choice should be kept for later stories and app restarts, stay within sensible limits, and be in effect on whichever story page becomes current.

The fragment sets up its WebView in onCreateView. It sets a background colour and optionally a hardware layer, enables JavaScript and DOM storage, sets the cache mode and automatic image loading, and lets media play without a gesture. None of these settings touch text size, so every story renders at the WebView's default zoom. The page script reaches the app only through JsBridge, registered as "orfonapp". That bridge offers paging lock, advertising values, consent preferences and the player window, but nothing about text size. A reader who wants larger or smaller text has no control, and the page has nothing to call to offer one.

The WebView already has a per-instance text zoom in percent through WebSettings.setTextZoom. It scales the text and leaves images and layout widths alone, which is what a reading-size control should do. The work here is mostly plumbing: decide where the value lives, how the page reads and changes it, and how the change reaches every story fragment, not just the one whose page made the call.

I keep the current zoom in a new public int field, textZoom, next to the other per-fragment state such as pagingLocked. Its default is 100. Three public static constants hold the bounds and the default: MIN_TEXT_ZOOM is 50, MAX_TEXT_ZOOM is 200 and DEFAULT_TEXT_ZOOM is 100. A static helper, clampTextZoom, limits any value to that range. The page can pass anything: 0, a negative number, or 500 from a buggy slider. A zoom of 0 would make the story unreadable, and a huge one breaks the layout, so every path into the field goes through the clamp.

For persistence I use the standard SharedPreferences, with a file name and key held in two more constants. Storing the value in the fragment arguments, the way isTickerLoad is handled, would survive recreation of this one fragment. It would not carry over to the next story the reader swipes to, because TickerScreen builds each StoryFragment3 fresh and knows nothing about a zoom. It would also be lost when the app restarts. A preference read by each fragment makes the reader's choice a setting of the reader rather than a state of one page, and the fragment stays the only place that knows about it.

A helper, readStoredTextZoom, reads the preference through this.activity with Context.MODE_PRIVATE, falls back to DEFAULT_TEXT_ZOOM and clamps the result. The clamp also covers a value that is out of range in storage. The read is wrapped in a try that returns the default, in the same swallow-and-fall-back style the file uses for its package lookups. onCreate calls the helper right after the tickerScreen cast. this.activity is already set there, because onAttach runs before onCreate. onCreateView then applies the field with webSettings.setTextZoom, right next to the other settings and before loadDataWithBaseURL, so the first render already has the right size. This is the one new import, android.content.SharedPreferences.

On the bridge I add getTextZoom, which returns the field, and setTextZoom(int). Bridge methods run on the WebView's JavaBridge thread, not the UI thread, and WebView settings must be touched on the UI thread. setTextZoom therefore follows the pattern of setPagingLock. It writes the clamped value into the field straight away, so a getTextZoom that follows at once already sees the new value. It stores the value with apply(), which may be called from any thread. It then posts the actual setTextZoom on the WebView through tickerScreen.runOnUiThread. A failed preference write is printed and does not stop the visible change. The UI-thread part goes through a small public applyTextZoom(int), which clamps, updates the field and sets the zoom if webView is not null.

The harder part is the fragments that already exist. The pager keeps neighbouring story fragments alive, and those were created with the zoom that was stored at the time. If the reader raises the zoom on the current story and swipes on, the neighbour would still show the old size. onResume is no help: pager neighbours are usually resumed together with the current page and get no new onResume on a swipe. The one hook that fires exactly when a story becomes the current page is dispatchAppearEvent. TickerScreen calls it on page change, and ConsentWebViewClient calls it on a ticker load. Both calls most likely come on the UI thread, from the pager callback and from the WebViewClient.

So dispatchAppearEvent first reads the stored zoom and calls applyTextZoom only if the stored value differs from the field. This check has to come before the early return on app.storyTrackingDisabled and before the tracking.enabled check. Otherwise a reader with tracking turned off would never get the refresh, and zoom has nothing to do with tracking. I update the method's doc comment to say that it first aligns the text zoom and then builds the event. The statements about when no event is sent stay true, because the tracking part is unchanged.

Here is an example. Suppose the preference holds 130. Today the story opens at default size whatever was chosen, because nothing is stored or applied. With the change, onCreate sets textZoom to 130 and onCreateView calls setTextZoom(130), so the text opens larger. If the page then calls orfonapp.setTextZoom(250), the clamp gives 200. The field becomes 200, the preference is written as 200, and the WebView switches to 200 on the UI thread. getTextZoom returns 200.

A second example covers a neighbour. It was created while 130 was stored, and it becomes current after the change above. When TickerScreen calls dispatchAppearEvent on it, readStoredTextZoom returns 200. That differs from its field of 130, so it applies 200 before any tracking script is built. If the reader has never chosen a size, the preference is missing, readStoredTextZoom returns 100, and the WebView gets 100. That is the documented default text zoom of WebSettings, so the first render after the change most likely looks the same as today.

There are a few edge cases. When app.appState is null, onCreateView returns early and never reaches the settings. In that case the field still holds the stored value but nothing is applied, which matches how the rest of the setup is skipped. applyTextZoom checks webView for null, so a dispatchAppearEvent on a fragment without a view does not fail on the zoom. It would still fail on the story, as it does today. If the page passes a non-numeric value, the WebView bridge probably turns it into some int such as 0, and the clamp turns that into 50 rather than an unusable size. The field is written on the bridge thread and read on the UI thread, the same way pagingLocked already is, and the UI-thread apply always uses the captured clamped value, so a stale read can at worst delay a refresh until the next appear.

I leave the template map alone. The page can ask the bridge for the current value when it needs it, so there is no reason to add a template key that neither asset uses. setPagingLock, the media pausing in onPause and onDestroy, and both shapes of the tracking script stay exactly as they are. The new bridge methods are additions, so existing page scripts see the same interface as before.

A test should check the clamp at its bounds: 49 gives 50, 50 stays 50, 200 stays 200, and 201 gives 200. It should check that a missing preference leads to setTextZoom(100) in onCreateView. It should check that setTextZoom from the bridge updates the field at once and stores the clamped value. It should check that dispatchAppearEvent applies a changed stored value even when app.storyTrackingDisabled is true. It should also check that it makes no settings call when the stored value equals the field.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -81,6 +82,19 @@
      */
     public FullscreenChromeClient videoChromeClient;
     public JsBridge jsBridge;
+    /**
+     * Text zoom in percent applied to the WebView, where 100 is the normal size. It is read from
+     * the stored preference in onCreate and changed by page script through JsBridge.setTextZoom.
+     * It always lies between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    public int textZoom = DEFAULT_TEXT_ZOOM;
+
+    /** Preference file and key under which the chosen text zoom is kept for all stories. */
+    public static final String TEXT_ZOOM_PREFS = "story_text";
+    public static final String TEXT_ZOOM_KEY = "textZoom";
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
 
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so all inputs
@@ -108,6 +122,9 @@
 
         // The bridge posts its action-bar and consent work to this activity's UI thread.
         this.tickerScreen = (TickerScreen) getActivity();
+
+        // The last zoom chosen on any story page applies to this one as well.
+        this.textZoom = readStoredTextZoom();
     }
 
 	@SuppressLint({ "SetJavaScriptEnabled", "UseSparseArrays" })
@@ -235,6 +252,8 @@
                     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
                     webSettings.setLoadsImagesAutomatically(true);
                     webSettings.setDomStorageEnabled(true);
+                    // Scales only the text of the page, not images or layout widths.
+                    webSettings.setTextZoom(this.textZoom);
 
                     if (this.app.sdkVersion >= 17) {
                         // Lets page scripts start media playback without a user gesture.
@@ -322,15 +341,52 @@
 	}
 
 	/**
-	 * Builds a script that dispatches a didAppear event with tracking values and runs it in the
-	 * WebView. Nothing is sent when tracking is off app-wide or for the story. Any exception while
-	 * building the script drops the event. The shape of the detail object depends on
-	 * app.useAdition.
+	 * Reads the stored text zoom, limited to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. A missing or unreadable
+	 * value gives DEFAULT_TEXT_ZOOM.
+	 */
+	public int readStoredTextZoom() {
+		try {
+			SharedPreferences prefs = this.activity.getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE);
+			return clampTextZoom(prefs.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+		} catch (Exception e) {
+			return DEFAULT_TEXT_ZOOM;
+		}
+	}
+
+	/**
+	 * Limits a zoom to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. For example, 0 gives 50 and 250 gives 200.
+	 */
+	public static int clampTextZoom(int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
+
+	/**
+	 * Remembers the clamped zoom and applies it to the WebView when there is one. Must run on the
+	 * UI thread.
+	 */
+	public void applyTextZoom(int zoom) {
+		this.textZoom = clampTextZoom(zoom);
+		if (this.webView != null) {
+			this.webView.getSettings().setTextZoom(this.textZoom);
+		}
+	}
+
+	/**
+	 * First brings the text zoom in line with the stored value, since another story page may have
+	 * changed it while this one was off screen. Then builds a script that dispatches a didAppear
+	 * event with tracking values and runs it in the WebView. No event is sent when tracking is off
+	 * app-wide or for the story. Any exception while building the script drops the event. The
+	 * shape of the detail object depends on app.useAdition.
 	 */
 	public final void dispatchAppearEvent(){
         // Defaults kept when the lookups below fail or find nothing else.
         String device = "phone";
         String orientation = "portrait";
+        // Done before the tracking checks, so the zoom follows even with tracking turned off.
+        int storedZoom = readStoredTextZoom();
+        if(storedZoom != this.textZoom){
+            applyTextZoom(storedZoom);
+        }
         if(this.app.storyTrackingDisabled){
             return;
         }
@@ -451,6 +507,31 @@
         public String getAdvertisingId() {
             // Returns app.advertisingId as is, which may be null or empty.
             return app.advertisingId;
+        }
+
+        @JavascriptInterface
+        public int getTextZoom() {
+            // The current zoom in percent, 100 being the normal size.
+            return textZoom;
+        }
+
+        @JavascriptInterface
+        public void setTextZoom(final int zoom) {
+            // The value is clamped, kept for all stories and applied on the UI thread. The field is
+            // updated at once so a following getTextZoom already returns it.
+            final int clamped = clampTextZoom(zoom);
+            textZoom = clamped;
+            try {
+                activity.getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, clamped).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tickerScreen.runOnUiThread(new Runnable() {
+                @Override
+                public void run(){
+                    applyTextZoom(clamped);
+                }
+            });
         }
 
         @JavascriptInterface
